Fade lengths in the volume fader are fixed. A fade in always takes about 3 seconds and a fade out about 1 second, and no caller can change that. An alarm that should swell in slowly over several seconds, or a skip that should duck out faster, has no way to get a different pace. The fader should let a caller choose how long a full fade in or fade out takes, and return to the current defaults on request. A fade already running should keep its pace, and today's callers should behave exactly as before.

Right now the pace of a fade comes from four constants. Fade in adds `fadeInStep` (0.05) every `fadeInIntervalMs` (150 ms), and fade out subtracts `fadeOutStep` (1/30) every `fadeOutIntervalMs` (33 ms). Both step fields are `private final`, so nothing outside the class can influence them. A full fade in from 0 is 20 ticks, about 3000 ms, and a full fade out from 1 is 30 ticks, about 990 ms. The duration constants `FADE_IN_DURATION` and `FADE_OUT_DURATION` play a different role. In `MSG_FADE_ING` they are compared with the delay since the previous tick, and if one tick arrives that late the level jumps straight to 1 or 0.

Callers only pick a direction, a listener and a start delay. The alarm service fades in with a null listener, and the queue and base managers fade out before pausing. None of them can ask for a slower or quicker ramp, because the pace is baked into fields that cannot be assigned. That is the gap I want to close.

There are two ways to change the pace: vary the interval or vary the step. Changing the interval would change how often `setVolume` reaches the player, and the current rates look chosen on purpose. So I keep `fadeInIntervalMs` and `fadeOutIntervalMs` fixed and derive the step from the requested duration, as `maxVolume * intervalMs / durationMs`. Plugging in the defaults almost reproduces today's values: 150 / 3000 gives 0.05 exactly, but 33 / 1000 gives 0.033 rather than 1/30. To keep existing behaviour bit-for-bit, I leave the literal defaults in place as `defaultFadeInStep` and `defaultFadeOutStep`. The mutable `fadeInStep` and `fadeOutStep` start from them, and the formula is only used when someone actually sets a duration. A reset method copies the defaults back, and its comment describes that pace accurately as about 3000 ms in and 990 ms out.

The jump threshold should follow the chosen duration too. If a caller asks for a 6000 ms fade in, a single tick that is 3000 ms late is a stall worth catching up on, but not a reason to give up on the fade. So each direction's duration field, which starts at `FADE_IN_DURATION` or `FADE_OUT_DURATION`, also becomes its threshold. `FADE_OUT_DURATION` stays public and keeps its value. I reword its comment, which currently says only that it is the late-tick threshold.

Concurrency needs care. `setFadeDuration` can be called from any thread, while `MSG_FADE_ING` runs on the fader's own HandlerThread. If the step loop read `fadeInStep` directly, a change in the middle of a fade could produce a ramp with a mixed pace, and the step and threshold might come from two different settings. So the setter is `synchronized`, like `startFade` and `interruptFade`. `MSG_FADE_START` copies the values for its direction into `activeStep` and `activeDurationMs` inside a `synchronized (VolumeFader.this)` block. `MSG_FADE_ING` already takes that lock briefly at the end of a fade, so one more short section on the handler thread adds no new deadlock shape. From then on the step loop uses only the copied values. That gives the rule I want: a change applies from the next start, and a running fade keeps its pace.

Direction is decided the same way the handler already decides it. Only `fadeInType` (1, the same as `FadeType.FADE_IN`) counts as fade in, and every other value, including `FADE_OUT`'s 2, is fade out. The setter follows that rule, so a caller passing `FadeType.FADE_OUT` sets the fade-out pace just as `startFade` with the same value runs a fade out. I also rewrite the `MSG_FADE_ING` condition. It currently chooses between `FADE_IN_DURATION` and `FADE_OUT_DURATION` by `fadeType`, and it becomes a plain comparison with `activeDurationMs`. The two step branches keep their `fadeType` test but add or subtract `activeStep`.

Durations of zero or less make no sense and would divide by zero or flip the sign of the step, so the setter throws `IllegalArgumentException`. A very short but positive duration is allowed. For example, a 20 ms fade out gives a step of 33 / 20 = 1.65. The first tick then drops the level below 0, the existing clamp sets it to exactly `minVolume`, and the end check compares with `==`, so it fires and `onFadeEnd` runs after one tick. The tick will also usually arrive more than 20 ms after the start, so the jump path would give the same result anyway.

Here is an example under today's lines. A fade in from 0 rises by 0.05 every 150 ms and reaches 1 after 20 ticks, about 3000 ms. After a caller sets the fade-in duration to 6000 ms, the next start copies a step of 150 / 6000 = 0.025 and a threshold of 6000 ms. The ramp then needs about 40 ticks, roughly 6000 ms; float rounding may add a tick, and the clamp absorbs any overshoot. Setting the fade out to 2000 ms gives a step of 0.0165, about 61 ticks at 33 ms, roughly 2 s, instead of 30 ticks and 990 ms. Without any call to the setter, the copied values are exactly 0.05 / 3000 or 1/30 / 1000, so every current caller gets the same volumes at the same times as today.

`currentVolume` still carries over between fades, and the start logic still resets it only at 0 or 1. That interacts with custom durations in an obvious way: a fade in that resumes from 0.4 covers the remaining 0.6 at the new step size. I adjust the worked example above that reset, which puts the resume at about 12 steps and 1.8 s, to say it assumes the default durations. I also adjust the class header, which states the 0.05 and 1/30 steps as if they were fixed, to say they are the defaults and that the duration can be changed.

Neither `interruptFade` nor `release` needs to change. The duration settings live on the fader object, not on the handler thread, so they survive the thread replacement in `interruptFade`, and a fader that has been released has no player left to set a volume on. The new copied fields start at the fade-in defaults, which is harmless because `MSG_FADE_START` always overwrites them before the first tick.

A test should pin down several things. With no configuration, a fade in from 0 takes 20 ticks and a fade out from 1 takes 30. After a fade-in duration of 6000 ms, a fade in from 0 takes about 40 ticks and still ends with a single `onFadeEnd`. Changing the duration while a fade runs leaves that fade's tick count unchanged and affects the next one. The reset restores 20 and 30 ticks. A duration of 0 or less throws. Passing `FadeType.FADE_OUT` or any value other than 1 configures the fade-out direction.

@@ -1,8 +1,10 @@
 /*
  * Fades a KGPlayer's volume in or out in steps on its own handler thread. startFade posts a start
  * message, after an optional delay, carrying the direction and a listener; the handler sets the
- * starting level and then keeps posting step messages, raising volume by 0.05 every 150 ms or
- * lowering it by 1/30 every 33 ms, until it reaches 1 or 0 and calls onFadeEnd once. interruptFade
+ * starting level and then keeps posting step messages, by default raising volume by 0.05 every
+ * 150 ms or lowering it by 1/30 every 33 ms, until it reaches 1 or 0 and calls onFadeEnd once. The
+ * full-fade duration of each direction can be changed; the step size follows it while the step
+ * interval stays fixed. interruptFade
  * cancels pending messages, tells the listener whether the task is aborted, and replaces the
  * handler thread. currentVolume survives between fades, so a new fade continues from wherever the
  * last one stopped.
@@ -27,8 +29,9 @@
     private final String tag = "MediaFadeInAndOut";
 
     /**
-     * When one step arrives this many ms after the previous one, the level jumps straight to its
-     * end value; FADE_IN_DURATION plays the same role for fade in.
+     * Default full-fade duration for fade out; FADE_IN_DURATION is the default for fade in. The
+     * duration in force for a direction also serves as the step delay at which the level jumps
+     * straight to its end value.
      */
     public static final int FADE_OUT_DURATION = 1000;
     private static final int FADE_IN_DURATION = 3000;
@@ -49,13 +52,23 @@
      */
     private float currentVolume = maxVolume;
 
-    // volume change per step
-    private final float fadeOutStep = 0.033333335f;
+    // default volume change per step
+    private final float defaultFadeOutStep = 0.033333335f;
     /**
      * Worked example: fade in from 0 needs 20 steps of 0.05 at 150 ms, about 3000 ms; fade out
      * from 1 needs 30 steps of 1/30 at 33 ms, about 990 ms.
      */
-    private final float fadeInStep = 0.05f;
+    private final float defaultFadeInStep = 0.05f;
+
+    // volume change per step and full-fade duration in force, changed by setFadeDuration
+    private float fadeOutStep = defaultFadeOutStep;
+    private float fadeInStep = defaultFadeInStep;
+    private int fadeOutDurationMs = FADE_OUT_DURATION;
+    private int fadeInDurationMs = FADE_IN_DURATION;
+
+    // copied from the values above when a fade starts, so a running fade keeps its own pace
+    private float activeStep = defaultFadeInStep;
+    private int activeDurationMs = FADE_IN_DURATION;
 
     // delay between steps
     private final int fadeInIntervalMs = 150;
@@ -136,6 +149,41 @@
     }
 
     /**
+     * Sets how long a full fade takes, from 0 to 1 for FadeType.FADE_IN or from 1 to 0 for any
+     * other type. The step interval stays fixed, so the step size is derived from the duration. A
+     * fade already running keeps its pace; the value applies from the next start, and it also
+     * becomes the step delay at which that direction jumps to its end value.
+     */
+    public synchronized void setFadeDuration(int fadeType, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
+        if (fadeType == fadeInType) {
+            fadeInDurationMs = durationMs;
+            fadeInStep = maxVolume * fadeInIntervalMs / durationMs;
+        } else {
+            fadeOutDurationMs = durationMs;
+            fadeOutStep = maxVolume * fadeOutIntervalMs / durationMs;
+        }
+
+        if (KGLog.DEBUG) {
+            KGLog.i(tag, "setFadeDuration: fadeType: " + fadeType + ", durationMs: " + durationMs);
+        }
+    }
+
+    /**
+     * Returns both directions to the default pace, about 3000 ms for fade in and 990 ms for fade
+     * out, from the next start on.
+     */
+    public synchronized void resetFadeDurations() {
+        fadeInDurationMs = FADE_IN_DURATION;
+        fadeInStep = defaultFadeInStep;
+        fadeOutDurationMs = FADE_OUT_DURATION;
+        fadeOutStep = defaultFadeOutStep;
+    }
+
+    /**
      * A start still waiting in the queue is replaced, so with delaytime 500 a second call within
      * that time cancels the first start; the running step chain stops only when the new start is
      * handled.
@@ -226,9 +274,21 @@
 
                     setFadeParams(fadeType, listener);
 
-                    // Worked example: a fade out interrupted at 0.4 and followed by a fade in
-                    // starts at 0.4 and needs about 12 steps, roughly 1.8 s; only a level at 0 or
-                    // 1 is reset, to 0 for fade in or 1 for fade out.
+                    // Take the pace set by setFadeDuration at this point; later changes apply to
+                    // the next start only.
+                    synchronized (VolumeFader.this) {
+                        if (fadeType == fadeInType) {
+                            activeStep = fadeInStep;
+                            activeDurationMs = fadeInDurationMs;
+                        } else {
+                            activeStep = fadeOutStep;
+                            activeDurationMs = fadeOutDurationMs;
+                        }
+                    }
+
+                    // Worked example: with the default durations, a fade out interrupted at 0.4
+                    // and followed by a fade in starts at 0.4 and needs about 12 steps, roughly
+                    // 1.8 s; only a level at 0 or 1 is reset, to 0 for fade in or 1 for fade out.
                     if (currentVolume <= minVolume || currentVolume >= maxVolume) {
                         if (fadeType == fadeInType) {
                             currentVolume = minVolume;
@@ -263,7 +323,7 @@
                     // the whole fade.
                     int timeInterval = (int) (SystemClock.uptimeMillis() - fadeStartTime);
 
-                    if (timeInterval >= (fadeType == fadeInType ? FADE_IN_DURATION : FADE_OUT_DURATION)) {
+                    if (timeInterval >= activeDurationMs) {
                         if (fadeType == fadeInType) {
                             currentVolume = maxVolume;
                         } else {
@@ -271,9 +331,9 @@
                         }
                     } else {
                         if (fadeType == fadeInType) {
-                            currentVolume += fadeInStep;
+                            currentVolume += activeStep;
                         } else {
-                            currentVolume -= fadeOutStep;
+                            currentVolume -= activeStep;
                         }
                     }
 
